Deleting an inspection record has no protection against repeated requests. If the user taps delete twice, or taps another record's delete button before the first answer comes back, every tap sends its own request to the server. The extra deletes race the first one and the reload it triggers. They usually end in a second, confusing failure toast, or remove a record the user never meant to touch. The presenter should allow only one delete in flight at a time. It should quietly drop further delete requests until the pending one has been answered, whatever the outcome.

Today `delInspectRecord` passes every call straight to the interactor. It hands over the record id and itself as the callback, and keeps no state. When an answer arrives on the delete URL, `onHttpFinish` either calls `mView.reLoadView()` for status 0 or shows the server's message as a toast. Nothing in between remembers that a delete is under way. Calling `delInspectRecord("301")` twice in quick succession therefore fires two identical requests. The first succeeds and asks the view to reload. The second probably fails on the server because the record is already gone, so the user gets an error toast just after a successful delete.

The presenter is the right place for this. It is the single point that both sends the delete and receives its answer, so it can tell exactly when a delete starts and when it ends. Guarding in the view would mean disabling buttons row by row, and the view gets no signal for failures other than a toast. The presenter sees every outcome on the delete branch: success, server failure and network failure.

I consider tracking a set of pending record ids, so that deletes of different records could overlap. The callback does not say which record an answer belongs to. Its `map` argument probably carries the request parameters, but I do not rely on key names I have not checked. With only the URL to go on, a set could never be cleared correctly. So I keep a single field, `mDeletingRecordId`, which is null when no delete is pending. While it is set, any further call to `delInspectRecord` returns without contacting the interactor. The user's delete is serial anyway, because a successful delete reloads the whole list.

The field is set before the interactor is called, not after. If the interactor or a test double answers synchronously, `onHttpFinish` runs inside that call and clears the field. Setting it afterwards would leave it stuck at the id forever and block every later delete. For the same reason, if the interactor throws while sending, I reset the field before rethrowing. A failed send must not leave the presenter believing a delete is pending. The exception itself still reaches the caller unchanged.

On the answer side, the delete branch clears the field first, before either `reLoadView()` or the toast. It does so for every status, because the else branch catches every non-zero status, including a network error. A view that reacts to the reload by starting another delete immediately then finds the presenter free again. The list branch is left alone. List loading is a separate concern, and mixing a guard into it would change paging behaviour the view relies on.

Two examples show the difference. Take `delInspectRecord("301")` followed by `delInspectRecord("301")` before any answer. At present this sends two requests. With the change it sends one, and the second call does nothing. Now take `delInspectRecord("301")`, then `delInspectRecord("302")` before the answer. At present both go out. With the change only "301" is sent. When its answer arrives with status 0, the field is cleared and the view reloads. A following `delInspectRecord("302")` is then sent normally. If the answer is a network error, the toast still shows `response.getMessage()` as before, and the next delete is allowed again.

The single call `presenter.delInspectRecord("301")` on a freshly built presenter still reaches the interactor exactly as today, because the field starts out null. `getInspectRecordList` is untouched. The file's header comment describes the delete flow, so I extend it to state the one-delete-at-a-time rule, which keeps it true.

A test should pin down several things. Two back-to-back calls to `delInspectRecord` produce one interactor call. After `onHttpFinish` is fed a delete-URL response, with status 0 or with a failing status, the next `delInspectRecord` goes through again. A synchronous answer from the interactor does not leave the presenter blocked. A response on the list URL does not clear a pending delete.

@@ -3,6 +3,8 @@
  * interactor with this presenter as the callback. onHttpFinish tells the two answers apart by
  * exact URL. It either hands the parsed InspectRecordEntity to the view or, after a successful
  * delete, asks the view to reload. The view must be attached before any answer arrives.
+ * Only one delete is in flight at a time: further delete requests are dropped until the
+ * pending one has been answered, whether it succeeded or failed.
  */
 package com.ellelor.csms.presenter.impl;
 
@@ -21,6 +23,9 @@
 
     private IInspectorContract.InspectRecordView mView = null;
     private InspectorInteractorImpl mInspectorInteractorImpl = null;
+    // Id of the record whose delete request is still waiting for an answer, or null when no
+    // delete is pending. The delete answer carries no record id, so deletes are kept serial.
+    private String mDeletingRecordId = null;
     public InspectRecordPresenterImpl(){
         mInspectorInteractorImpl = new InspectorInteractorImpl();
     }
@@ -47,7 +52,19 @@
 
     @Override
     public void delInspectRecord(String recordId) {
-        mInspectorInteractorImpl.delInspectRecord(recordId,this);
+        if(mDeletingRecordId != null){
+            // A delete is still pending; ignore repeated taps until it has been answered.
+            return;
+        }
+        // Mark the delete as pending before sending, so an answer delivered synchronously
+        // by the interactor clears the mark instead of being overwritten by it.
+        mDeletingRecordId = recordId;
+        try{
+            mInspectorInteractorImpl.delInspectRecord(recordId,this);
+        }catch(RuntimeException e){
+            mDeletingRecordId = null;
+            throw e;
+        }
     }
 
     @Override
@@ -68,6 +85,8 @@
             }
         }
         else if(url.equals(AppConfig.WEBSERVICE_URL + AppConfig.DEL_ACCEPTANCE_URL)){
+            // Whatever the outcome, the pending delete is over and the next one may be sent.
+            mDeletingRecordId = null;
             if(StringUtils.equals(response.getStatus() + "","0")){
                 mView.reLoadView();
             }else{
